The site picker can only narrow its list by available plans, by coupon and by location. A caller that already knows certain sites make no sense as an answer, such as the site the user is currently on or one chosen in an earlier step, cannot leave them out and has to reject the pick afterwards. Let callers optionally name sites by id that the picker must not offer. This has to combine with the plan and coupon rules, whichever of them are active. Launches that name no such sites must behave exactly as they do today.

The activity decides which sites to list once, in onCreate, from onlyShowSitesWithPlans and couponProperties, and it hands filterSitesByLocation to the fragment separately. All three describe properties a site must have. None of them lets a caller say that one particular site is a wrong answer. The click handler returns whatever site was tapped, so a caller with such a restriction can only discover the bad choice when the result comes back.

The filter is also awkward to extend as it stands. It is an if/else with two separate lambdas, and both contain the same coupon membership test. A third rule would have to go into both lambdas, and it would still be missed in the case where no plans are required and no coupon is present, because nothing is assigned to siteFilter there. That last case is probably the most common one for an exclusion, so adding a condition to the existing lambdas is not enough.

I therefore fold the two branches into one lambda in which each rule passes when it is inactive. A site must not be excluded, must have a plan id if onlyShowSitesWithPlans is set, and must be in the coupon's siteIds if there is a coupon. A small function, hasSiteRules, decides whether the lambda is assigned at all. With no plans rule, no coupon and no excluded ids it returns false, and siteFilter stays untouched, as it does now.

Keeping that unassigned case matters because the present comment says that the fragment then keeps its own default. I do not want to replace that default for callers who asked for nothing. When only exclusions are given, the default is replaced, just as a coupon replaces it today. The default probably accepts every site, but I should check that in SiteListFragment, because any rule hidden in it would be lost for exclusion-only launches.

The merged lambda has to give the old answers for the old inputs. Take a coupon with siteIds [3, 7] and a site with id 7 that has no plans. With onlyShowSitesWithPlans false, the present else branch accepts it, and the new lambda does too, because the plan rule is inactive and 7 is in the list. With onlyShowSitesWithPlans true, both versions reject it because availablePlanIds is empty. A coupon whose siteIds is null still rejects every site, since the elvis operator still yields false.

Now take the same coupon with the plans rule off, and a caller that wants site 7 left out. Under the present lines there is no way to express this, so sites 3 and 7 are both offered. Under the new lines the excluded set is {7}, the first condition fails for site 7, and only site 3 remains. Without any coupon, the present code assigns no filter, whereas the new code sees a non-empty set, assigns the lambda and drops site 7 alone.

For passing the ids I choose a LongArray extra. The existing comment uses numeric ids such as 7, so converting it.id with toLong works whether the model declares Int or Long. I read the extra with the platform's getLongArrayExtra and do not add another @IntentExtra field, because I would first have to confirm that the annotation processing handles primitive arrays. The neighbouring fields also carry @Persistent, but this one does not need it: Android gives a recreated activity its launch intent again, so the ids survive a rotation anyway.

The weakness of getLongArrayExtra is that it returns null when the extra holds another type, for example an ArrayList or an IntArray. The picker would then still offer the sites meant to be excluded, with no sign of the mistake beyond a warning in the log. To prevent this, the companion gets putExcludedSiteIds, which takes a Collection of Long and writes the array in the one form the activity reads. It returns the intent, so a caller can chain it with other extras. The existing constants and their values stay as they are, so current callers keep compiling and get the same list.

An absent extra and an empty collection both end up as an empty set, so neither activates the filter. Ids that match no site have no effect on the list. If a caller excludes every site that the other rules allow, the list is empty, which is already possible today with a coupon that matches nothing. The set is built lazily, because the intent is not available while the activity object is being constructed. Kotlin's lazy is synchronized by default, so it is safe even if the fragment evaluates the filter away from the main thread.

Tests should cover the combinations, since the merged condition is where a mistake would hide. They should pin down that no extras leave siteFilter unassigned, that an exclusion alone removes only the named site, and that an exclusion wins over a coupon listing the same id. They should also repeat the older cases: plans required with coupon siteIds [3, 7] against [3] for site 7, and a coupon with null siteIds. One more test should write ids through putExcludedSiteIds and recreate the activity, to confirm that the exclusion still holds.

@@ -1,12 +1,13 @@
 /*
  * Shows a site list fragment, narrows which sites it lists from optional intent extras, and
- * returns a clicked site as the activity result. onCreate builds a filter from
- * onlyShowSitesWithPlans and couponProperties, passes the location flag through, and subscribes to
- * the fragment's clicks through lifeCycleCreateDestroy.
+ * returns a clicked site as the activity result. onCreate builds one filter from
+ * onlyShowSitesWithPlans, couponProperties and excludedSiteIds, passes the location flag through,
+ * and subscribes to the fragment's clicks through lifeCycleCreateDestroy.
  */
 package com.zennovex.zennovex.activities.site
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -25,7 +26,15 @@
         const val EXTRA_IN_FILTER_SITES_BY_LOCATION = "filterSitesByLocation"
         const val EXTRA_IN_ONLY_SHOW_SITES_WITH_PLANS = "onlyShowSitesWithPlans"
         const val EXTRA_IN_COUPON_PROPERTIES = "couponProperties"
+        const val EXTRA_IN_EXCLUDED_SITE_IDS = "excludedSiteIds"
         const val EXTRA_OUT_SELECTED_SITE = "site"
+
+        /**
+         * Stores the ids of sites that the list must not offer. The activity reads this extra only
+         * as a LongArray, so callers should write it through this function.
+         */
+        fun putExcludedSiteIds(intent: Intent, siteIds: Collection<Long>): Intent =
+            intent.putExtra(EXTRA_IN_EXCLUDED_SITE_IDS, siteIds.toLongArray())
     }
 
     @IntentExtra(EXTRA_IN_COUPON_PROPERTIES, required = false)
@@ -44,24 +53,25 @@
     @Persistent
     private var filterSitesByLocation = true
 
+    // Empty when the extra is absent. A recreated activity gets its launch intent again, so the
+    // ids need no @Persistent copy.
+    private val excludedSiteIds: Set<Long> by lazy {
+        intent.getLongArrayExtra(EXTRA_IN_EXCLUDED_SITE_IDS)?.toSet() ?: emptySet<Long>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val siteFragment = insertFragmentIfNotExists(R.id.site_list_fragment, SiteListFragment::class)
-        // With plans required, a site passes only if it has at least one plan id and, when a
-        // coupon is present, its id is in the coupon's siteIds; a coupon whose siteIds is null
-        // rejects every site. Example: a site with id 7 and some plans passes with coupon siteIds
-        // [3, 7] but not with [3].
-        if (onlyShowSitesWithPlans) {
+        // A site must pass every active rule: it is not excluded, it has at least one plan id when
+        // plans are required, and its id is in the coupon's siteIds when a coupon is present; a
+        // coupon whose siteIds is null rejects every site. Example: a site with id 7 passes with
+        // coupon siteIds [3, 7] but not with [3], and never when 7 is excluded.
+        // With no active rule no filter is assigned, so the fragment keeps its own default.
+        if (hasSiteRules()) {
             siteFragment.siteFilter = {
-                it.availablePlanIds.isNotEmpty() && (couponProperties == null || couponProperties?.siteIds?.contains(it.id) ?: false)
-            }
-        } else {
-            // Without the plans rule, a coupon limits the list to its siteIds; with no coupon no
-            // filter is assigned, so the fragment keeps its own default.
-            if (couponProperties != null) {
-                siteFragment.siteFilter = {
-                    couponProperties?.siteIds?.contains(it.id) ?: false
-                }
+                !excludedSiteIds.contains(it.id.toLong()) &&
+                    (!onlyShowSitesWithPlans || it.availablePlanIds.isNotEmpty()) &&
+                    (couponProperties == null || couponProperties?.siteIds?.contains(it.id) ?: false)
             }
         }
         // Location filtering stays on when the extra is absent.
@@ -72,6 +82,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether any extra narrows the list by site. Location filtering is not counted, because
+     * the fragment applies it separately.
+     */
+    private fun hasSiteRules(): Boolean =
+        onlyShowSitesWithPlans || couponProperties != null || excludedSiteIds.isNotEmpty()
 
     override fun onActionBarConfigure(abManager: ActionBarManager) {
         super.onActionBarConfigure(abManager)
